When a guest profile has no geofence radius, the request always fills it with 0 miles. The unit is fixed, so a caller that works in kilometres, or that wants a starting radius other than 0, cannot say so. Callers should be able to choose the unit and value used for a missing radius. Existing callers that pass only coordinates and address should keep getting 0 miles.

Today checkGeoLocationAndAddress walks every profile and does two things. First it may overwrite the geofence coordinates and address. Second, it looks at the profile's radius. If both getUnit() and getValue() are null, it builds a new MeasureItem with unit "mi" and value "0" and sets it on the profile. Those two literals sit inside the loop. A caller has no say in them, so a request prepared for a metric region still goes out in miles. The only way around that would be to walk getProfile() before or after the call and set each radius by hand.

I want to add a second form of the method that also takes the default unit and value. The existing three-argument form then passes "mi" and "0" to it. That keeps the only known caller unchanged: the API manager calls checkGeoLocationAndAddress with latitude, longitude and address and still gets 0 miles. I considered a setter on the request that stores a default unit. I decided against it because that would add state to a Parcelable. Either writeToParcel would have to carry the extra field, which changes what gets serialized, or the setting would be lost after parcelling. Passing the values at the point where they are used avoids both problems. I also pull "mi" and "0" out into private constants, so the fallback is defined in one place.

For edge cases, I treat a null or empty unit or value as "not given" and fall back to "mi" or "0" separately, checked with TextUtils.isEmpty as the method already does for the address. That way a caller cannot accidentally produce a radius that has a value but no unit. The defaults apply only under the existing condition, where unit and value are both null. A profile that already has a unit but no value, or the reverse, is left as it is, exactly as now. The coordinate and address logic above it does not change. The string for the unit is passed through as given. Whether the server accepts units other than "mi" is probably governed by the same field the profiles already carry, and still has to be checked before a caller sends "km".

Examples with a profile whose radius has a null unit and a null value:
- The three-argument call gives unit "mi" and value "0", both now and afterwards.
- The new form called with "km" and "0.5" gives unit "km" and value "0.5".
- Called with null and "", it gives "mi" and "0".
- A profile whose radius already has unit "km" and value "2" keeps them in every case, because the null-and-null condition fails.

A test should pin down four things:
- The three-argument form still produces "mi" and "0".
- Explicit arguments are copied onto a profile whose radius is empty.
- Empty arguments fall back independently of each other.
- An existing radius is never replaced.

@@ -68,10 +68,26 @@
         }
     };
 
+    private static final String DEFAULT_RADIUS_UNIT = "mi";
+    private static final String DEFAULT_RADIUS_VALUE = "0";
+
     /**
-     * Add the default value to the GeolocationPoint and Radius of each profile.
+     * Add the default value to the GeolocationPoint and Radius of each profile, filling a missing
+     * radius with 0 miles.
      */
     public void checkGeoLocationAndAddress(double geoFencingLatitude, double geoFencingLongitude, String address) {
+        checkGeoLocationAndAddress(geoFencingLatitude, geoFencingLongitude, address, DEFAULT_RADIUS_UNIT, DEFAULT_RADIUS_VALUE);
+    }
+
+    /**
+     * Add the default value to the GeolocationPoint and Radius of each profile. A profile whose radius
+     * has neither unit nor value gets the given unit and value; an empty unit or value falls back to
+     * "mi" or "0" respectively.
+     */
+    public void checkGeoLocationAndAddress(double geoFencingLatitude, double geoFencingLongitude, String address,
+                                           String defaultRadiusUnit, String defaultRadiusValue) {
+        String radiusUnit = TextUtils.isEmpty(defaultRadiusUnit) ? DEFAULT_RADIUS_UNIT : defaultRadiusUnit;
+        String radiusValue = TextUtils.isEmpty(defaultRadiusValue) ? DEFAULT_RADIUS_VALUE : defaultRadiusValue;
         // A null or empty list makes this a no-op.
         if (this.profiles != null && !this.profiles.isEmpty()) {
             for (GuestProfileSettingsProfile item : this.profiles) {
@@ -94,8 +110,8 @@
 
                 if ((item.getGeoFencingRadius().getUnit() == null && item.getGeoFencingRadius().getValue() == null)) {
                     MeasureItem measureItem = new MeasureItem();
-                    measureItem.setUnit("mi");
-                    measureItem.setValue("0");
+                    measureItem.setUnit(radiusUnit);
+                    measureItem.setValue(radiusValue);
                     item.setGeoFencingRadius(measureItem);
                 }
 
